When an IDP feature is submitted with several required properties left empty, the validation error names only the first one. The user fills that in, submits again, and is told about the next, once per empty property. The error should name every required property that has no value, separated by commas and in the order the feature holds them, so the form can be corrected in one pass. It should remain a single error with the same message code and feature code, and a feature with just one empty property should get the message it gets today.

The check in checkRequiredProperties walks the instance's properties, and as soon as one answers true to valueEquals("") it sets violation, builds a VLD_REQPRP message from that property's name and the feature code, and throws. The throw sits inside the loop, so nothing after the first empty property is ever looked at. The check is correct as a yes or no answer, but it tells the user far less than it could find out.

The cost falls on whoever fills in the form. The rule here is that every property except ICRSFG must have a value, so a fresh instance can easily have more than one gap. Each gap costs a separate round of submit, read the error and fix, and nothing in the error hints that more are coming. The loop already has all the properties at hand, so reporting them together needs no new data.

Take an instance whose feature code is IDP, with DPATCAT empty and, after it, a second required property that I will call PROPB, also empty. Today the message arguments are "DPATCAT" and "IDP", and PROPB only surfaces on the next attempt. With the names gathered first, the arguments become "DPATCAT, PROPB" and "IDP". If only DPATCAT is empty, the joined text is just "DPATCAT", so the arguments match today's exactly. If nothing is empty, the list stays empty and the method returns without throwing.

I want to collect the names in a list during the loop and throw once after it. The violation flag then has no purpose, because a non-empty list says the same thing and carries the detail too. Declaring the message where it is built also reads better than declaring it at the top of the method, since it exists only on the failing path.

One alternative is a message per property, but the method signals failure by throwing a RuleViolationException built from one FeatureActionMsg, and I have no evidence here that the exception can carry several. Another is a new message code with a plural wording, which would need a matching text defined elsewhere. Keeping VLD_REQPRP with its two arguments in the same positions avoids both: the first argument simply holds more than one name when there is more than one to report. The wording behind that code is probably written for a single property, so it is worth checking that it still reads acceptably with a list in that slot.

The joining goes into a small private static helper, which keeps the check itself short. I write it with a StringBuilder and a separator placed before every name but the first, so a single name comes out bare. The list keeps insertion order, so the names appear in the order the instance's properties are iterated, and the name that is reported alone today always comes first.

There are two consequences of looking at everything. The properties after the first empty one now also have valueEquals called on them before the exception is raised; it is probably a plain comparison, so I expect no effect beyond the extra names. Also, any code that takes the first message argument and looks it up as a property name would now meet a comma-separated string when several are empty. I expect the argument is only put into display text, but that still has to be confirmed. The exception type, the message code and the feature code argument do not change, and the ICRSFG exemption carries on as it is.

A test should pin down four cases: two empty required properties give one exception whose first argument holds both names in order; a single empty one gives its bare name with no separator; an empty ICRSFG beside an empty DPATCAT yields only DPATCAT; and a fully filled instance passes. A case with a filled property between two empty ones is also useful, because it shows that the loop runs to the end. The method's Javadoc should state the new behaviour as well, since it currently speaks of a required property in the singular.

@@ -1,6 +1,8 @@
 package strata.pswitch.ss5e.feature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.FeatureActionMsg;
 import strata.common.bo.FeatureMember;
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Determines if all required properties for this feature contain a value
+     * Determines if all required properties for this feature contain a value.
+     * All required properties without a value are named together in one
+     * exception, in the order the instance holds them.
      * @param  instance instance of this feature
-     * @throws RuleViolationException if required property is not filled
+     * @throws RuleViolationException if any required property is not filled
      */
     @Override
     public void checkRequiredProperties(FeatureMember instance)
             throws RuleViolationException{
-        FeatureActionMsg msg;
-        boolean violation = false;
+        List<String> missing = new ArrayList<String>();
 
         /**
          * Every property except ICRSFG must have a value, unless the action
@@ -75,17 +78,17 @@
                     continue;
                 }
                 else if (p.valueEquals(""))  {
-                    violation = true;
+                    missing.add(p.getName());
                 }
+            }
 
-                // The first empty property throws, so the message names only that one property and
-                // feature code.
-                if (violation) {
-                    msg = new FeatureActionMsg("VLD_REQPRP",
-                            new String[]{p.getName(),
-                            instance.getFeatureCode()});
-                    throw new RuleViolationException(msg);
-                }
+            // Thrown only after the whole loop, so the message names every empty property and the
+            // feature code.
+            if (!missing.isEmpty()) {
+                FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
+                        new String[]{joinMissingNames(missing),
+                        instance.getFeatureCode()});
+                throw new RuleViolationException(msg);
             }
         }
     }
@@ -127,4 +130,20 @@
         }
         return super.isConsFeatPropertyEditable(fpm);
     }
+
+    /**
+     * Joins property names for use as a single message argument.
+     * @param  names The property names, in the order to be shown
+     * @return the names separated by commas; a single name is returned as is
+     */
+    private static String joinMissingNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
